Copying a bundle element into another bundle works only when the target bundle has no element with the same name. If it does, the copy keeps the original name and the flush fails with the "element name should be unique" error. The caller then has to pick a free name before the copy can be saved. I want a way to copy an element that resolves such a clash on its own, giving the copy the first free name of the form "name (2)", "name (3)" and so on. The plain copy should keep behaving exactly as it does now.

Right now `createCopy` builds a new element in the target bundle through `_constructor(bundle, entity.getType())` and then runs `copyProperties`. Nothing looks at the target bundle's existing names. The only place that knows what "same name in the same bundle" means is the before-flush trigger. It trims the name, then runs an inline query over the bundle's `children` with `PropertyEqual("name", ...)` and filters out the entity itself. If anything is left, it throws `ConstraintsValidationException` with `Field.Element_name_should_be_unique`. So copying "High" into a bundle that already holds "High" gives a copy named "High", and the transaction fails at flush.

The need is a copy that picks a free name before the flush. For that, the copy logic has to ask the same question the trigger asks. The trigger currently spells the check out as one long anonymous-filter expression that is tied to `entity` and its own bundle. Copying that expression into a second place would give two definitions of uniqueness that could drift apart. So I am pulling it into a static helper, `isNameTaken(bundle, name, except)`. It runs the identical query over the bundle's children with `PropertyEqual` on `name` and drops the element passed as `except`. The trigger then calls it with the entity's bundle, its already-trimmed name and the entity itself, so its behaviour and its error message stay the same. The `bundle == null` guard around the call also stays, so an element without a bundle still skips the check.

The new method, `createCopyWithFreeName(bundle, entity)`, delegates to `createCopy` rather than to `_constructor` directly. `createCopy` is an instance method that `BuildImpl` and `ProjectVersionImpl` override, so going through it keeps their specialised copying. It then reads the copy's name and trims it the way the trigger would. If the trimmed name is free, it keeps that name. Otherwise it tries "name (2)", "name (3)" and so on until `isNameTaken` reports a free candidate, and sets that on the copy. The copy is already linked into the bundle's children by then, so it has to be passed as `except`. If it were not, it would always clash with itself.

I considered changing `createCopy` itself to rename on a clash. Some callers may copy a whole bundle's worth of elements, or may rely on a clash failing loudly. A separate method keeps `createCopy`'s result unchanged for everyone who calls it today, including the subclass overrides that call or replace it.

Take a target bundle holding "High" and "High (2)". Copying an element named "High" with the existing `createCopy` gives a copy named "High", and the flush throws `Field.Element_name_should_be_unique`. With the new method, "High" and then "High (2)" are taken, so the copy becomes "High (3)" and flushes cleanly. Copying " Low " into a bundle without "Low" gives "Low", which is the same value the trigger would have stored after trimming.

On edge cases: a null or empty name is left alone, since there is no sensible base to number. The trigger will reject it anyway with the empty-name error. The loop always ends because a bundle has finitely many children. The parentheses and spaces in the generated names are not among the characters that `assertNoBadChars` rejects ("</>"), and they do not contain "..", so the `Constraints` checks still pass. The new name is set before the flush, and the copy is new, so the trigger still runs all of its checks on the final name. Other new elements in the same transaction are probably seen by the children query as well, but that still has to be checked against the session semantics.

A test should pin down four things. Copying into a bundle with no clash keeps the trimmed original name. Copying into a bundle with "High" yields "High (2)". With "High" and "High (2)" present it yields "High (3)". The trigger still rejects a second plain "High" added by hand. The class header comment also has to mention the new copy variant, since it currently describes only `createCopy` and `copyProperties`.

@@ -1,7 +1,9 @@
 /*
  * Base persistence logic for a bundle element. The constructors link a new element into a bundle's
  * children and then set its name, ordinal and description. createCopy and copyProperties duplicate
- * an element's plain properties into another bundle. Before a flush of a new element or a changed
+ * an element's plain properties into another bundle, and createCopyWithFreeName also renames the
+ * copy to the first free "name (2)", "name (3)"... when the bundle already has its name. Before a
+ * flush of a new element or a changed
  * name, the trigger trims the name, rejects it if empty, runs the Constraints checks and requires
  * no other element in the same bundle to share it. The colour helpers build style class names from
  * colorIndex.
@@ -72,6 +74,25 @@
   }
 
   /**
+   * A copy of the value in another bundle that never clashes by name: if the bundle already has an
+   * element with the same name, the copy gets the first free name of the form "name (2)", "name (3)".
+   */
+  public Entity createCopyWithFreeName(final Entity bundle, final Entity entity) {
+    // Goes through createCopy so that subclasses keep their own copying logic.
+    Entity copy = createCopy(bundle, entity);
+    String name = FieldImpl.trimOrNull(PrimitiveAssociationSemantics.<String>get(copy, "name", String.class, null));
+    if (!(FieldImpl.isEmpty(name))) {
+      String candidate = name;
+      // The copy is already among the bundle's children, so it is excluded from the check.
+      for (int i = 2; FieldImpl.isNameTaken(bundle, candidate, copy); i++) {
+        candidate = name + " (" + i + ")";
+      }
+      PrimitiveAssociationSemantics.<String>set(copy, "name", candidate, String.class);
+    }
+    return copy;
+  }
+
+  /**
    * Copies the properties of the value from to the value entity (the bundle is left as is).
    */
   public void copyProperties(final Entity from, final Entity entity) {
@@ -101,13 +122,9 @@
       Constraints.assertNameIsOk(entity, "name", entityName, new String[]{".."});
       // An element without a bundle skips the uniqueness check.
       if (!(EntityOperations.equals(AssociationSemantics.<Entity>getToOne(entity, "bundle"), null))) {
-        // Queries the bundle's children for the same name and drops the entity itself; any element
-        // left fails, e.g. adding " High " next to "High".
-        if (!(QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.<Entity>getToMany(AssociationSemantics.<Entity>getToOne(entity, "bundle"), "children"), "Field", new PropertyEqual("name", PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null)))).where(new IWhereFilter<Entity>() {
-          public boolean accept(Entity it) {
-            return !(EntityOperations.equals(it, entity));
-          }
-        })))) {
+        // Looks for another element of the bundle with the same name; any such element fails,
+        // e.g. adding " High " next to "High".
+        if (FieldImpl.isNameTaken(AssociationSemantics.<Entity>getToOne(entity, "bundle"), PrimitiveAssociationSemantics.<String>get(entity, "name", String.class, null), entity)) {
           throw (EntityOperations.isRemoved(entity) ? new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Field.Element_name_should_be_unique", new Object[]{}))) : new ConstraintsValidationException(new UserConstraintValidationException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Field.Element_name_should_be_unique", new Object[]{}), (TransientEntity)entity)));
         }
       }
@@ -122,6 +139,17 @@
     return str == null || str.length() == 0;
   }
 
+  /**
+   * Whether an element of the bundle other than except already has the given name.
+   */
+  public static boolean isNameTaken(final Entity bundle, final String name, final Entity except) {
+    return !(QueryOperations.isEmpty(Sequence.fromIterable(QueryOperations.query(AssociationSemantics.<Entity>getToMany(bundle, "children"), "Field", new PropertyEqual("name", name))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return !(EntityOperations.equals(it, except));
+      }
+    })));
+  }
+
   /** The style class of the value's colour. */
   public String getMyColor(final Entity entity) {
     // colorIndex 3 gives "color-3", and a missing index gives "color-0".
